When sending to a card, the recipient's number is only accepted as an unbroken run of 16 characters. Someone who types or pastes it the way it is printed, in groups of four with spaces or hyphens, finds Next disabled even though the number is complete. Yet a half-typed number whose separators bring it to 16 characters is let through.

Please accept grouped card numbers. Only the digits should count: Next should be available for exactly 16 of them and stay disabled if any other character is present. The details screen should receive the plain digits. Phone transfers should behave as they do now.

In card mode the text listener on `edtNumber` enables `btnNext` when the raw input is non-empty and its length equals 16. That comparison counts characters, not digits. Cards carry their number in groups of four, so a user who copies what they see, or pastes it from a message, easily ends up with separators in the field. The check then judges the wrong thing.

Two inputs show the problem from both sides. "1234 5678 1234 5678" holds all 16 digits, but with its three spaces it is 19 characters long, so Next stays disabled and nothing tells the user why. "1234 5678 1234 5" holds only 13 digits, but its three spaces bring it to 16 characters, so Next is enabled. Tapping it goes straight to the details screen, because the card branch of `onNextClicked` navigates without any lookup.

That second half matters as much as the first. In the card branch the text from `getCurrentInput()` is passed on twice, once as the last value of `ResolvedAlias` and once as the second value of `VisaPlusTransferDomain`. If I only relaxed the listener, a grouped number would reach the details screen with its spaces still in it. Whatever consumes it there probably expects bare digits, since bare digits are what an ordinary 16-digit entry hands over today. Both the enabling check and the handover therefore have to work from the same cleaned value.

I want one small function that answers both questions: `parseCardNumber` takes the typed text, drops whitespace and hyphens, and returns the remaining digits if there are exactly 16, otherwise null. The listener asks whether the result is non-null, and the card branch uses the result itself. With a single rule the button and the navigation cannot disagree about what a card number is. The length becomes a named constant, so the number is no longer buried in the listener.

Another way would be to rewrite the field as the user types, either stripping separators or inserting them every four digits. I prefer not to. Changing text from inside the text-change callback invites re-entrant notifications and a jumping cursor, and how the field component handles either would need checking first. Leaving the user's text as typed and interpreting it on read gives the same outcome with far less risk.

Once separators are dropped, I also require what remains to be digits. Today sixteen letters enable Next, as does "1234.5678.1234.5", and neither is a card number. Ignoring only whitespace and hyphens keeps the rule easy to explain: those two are ordinary grouping, and anything else makes the input incomplete or wrong. I compare against '0' to '9' instead of using the broader `isDigit`, because that also accepts digits from other scripts, which I would not want to pass on as a card number. `isWhitespace` in Kotlin covers the non-breaking space too, which is a likely guest in pasted text.

Under the new lines, "1234 5678 1234 5678" is reduced to "1234567812345678", Next is enabled, and both values handed to the details screen are that plain string. "1234 5678 1234 5" is reduced to 13 digits, the function returns null, and Next stays disabled. An unbroken "1234567812345678" is enabled as before and hands over the same text as before. Empty input leaves nothing after filtering, fails the length check, and keeps the button disabled without a separate emptiness test.

In `onNextClicked` the function can in theory return null, for example if the field changes without the listener hearing of it. Returning early there is the sensible answer: the screen stays where it is, and an incomplete number is not passed on. The phone branch keeps sending the raw field text to `resolveAlias`, and its enabling rule remains a simple non-empty check. Phone numbers have their own formatting conventions, and nothing here calls for touching them.

A few comments would become misleading if left alone. The opening description speaks of a 16-character card number and of navigating with the typed number, the note in the listener counts characters, and the one beside the disabling of Next in card mode says the number must reach 16 characters. They should all speak of digits. One thing outside this code still has to be checked: the field's configured input type has to let spaces and hyphens through, otherwise the benefit is limited to text that arrives by paste, or to none at all.

A test should pin down the boundary in digits: 15 keep Next disabled, 16 enable it, 17 disable it, each both unbroken and grouped. It should include the 16-character string with only 13 digits, since that is the case the length comparison gets wrong in the permissive direction, and a 16-character string containing a letter. For navigation, it should enter a hyphenated number, tap Next, and assert that both values carried to the details screen are the bare digits. A phone entry with spaces should still reach `resolveAlias` exactly as typed.

@@ -1,9 +1,10 @@
 /*
- * Collects the recipient of a Visa Plus transfer, either a phone number or a 16-character card
- * number, and moves on to the details screen. The view model's transfer type drives the screen: it
- * sets the label, the contact button and the field state, and decides what Next does. By phone,
- * Next asks the view model to resolve the alias; a found alias navigates on, and a miss opens a
- * dialog that can switch the type to card. By card, Next navigates at once with the typed number.
+ * Collects the recipient of a transfer, either a phone number or a 16-digit card number that may be
+ * grouped with spaces or hyphens, and moves on to the details screen. The view model's transfer
+ * type drives the screen: it sets the label, the contact button and the field state, and decides
+ * what Next does. By phone, Next asks the view model to resolve the alias; a found alias navigates
+ * on, and a miss opens a dialog that can switch the type to card. By card, Next navigates at once
+ * with the digits of the typed number.
  */
 package al.com.bkt.mobile.feature.transfers.visaplus.ui.newtransfer.information
 
@@ -30,6 +31,9 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** How many digits a complete card number has, not counting separators. */
+private const val CARD_NUMBER_LENGTH = 16
+
 class VisaPlusTransferInformationFragment :
     BaseFragment<VisaPlusTransferInformationViewModel, FragmentVisaPlusTransferInformationBinding>() {
 
@@ -69,9 +73,9 @@
             override fun onAppTextFieldTextChanged(input: String) {
                 dataBinding.btnNext.isEnabled = when (model.getTransferType()) {
                     VisaPlusTransferType.BY_PHONE -> input.isNotEmpty()
-                    // In card mode only an exact length of 16 enables Next: 15 characters keep it
-                    // disabled, 16 enable it, and 17 disable it again.
-                    VisaPlusTransferType.BY_CARD -> input.isNotEmpty() && input.length == 16
+                    // In card mode only a complete card number enables Next: 15 digits keep it
+                    // disabled, 16 enable it, and 17 disable it again. Separators do not count.
+                    VisaPlusTransferType.BY_CARD -> parseCardNumber(input) != null
                 }
             }
         })
@@ -94,18 +98,22 @@
         // with no lookup.
         when (viewModel.getTransferType()) {
             VisaPlusTransferType.BY_PHONE -> viewModel.resolveAlias(binding.edtNumber.getCurrentInput())
-            VisaPlusTransferType.BY_CARD -> findNavController().navigate(
-                VisaPlusTransferInformationFragmentDirections.actionVisaPlusTransferInformationFragmentToVisaPlusTransferDetailsFragment(
-                    VisaPlusTransferDomain(
-                        ResolvedAlias(
-                            "***",
-                            "***",
-                            binding.edtNumber.getCurrentInput()
-                        ),
-                        binding.edtNumber.getCurrentInput()
+            VisaPlusTransferType.BY_CARD -> {
+                // The details screen gets the bare digits, however the number was grouped here.
+                val cardNumber = parseCardNumber(binding.edtNumber.getCurrentInput()) ?: return
+                findNavController().navigate(
+                    VisaPlusTransferInformationFragmentDirections.actionVisaPlusTransferInformationFragmentToVisaPlusTransferDetailsFragment(
+                        VisaPlusTransferDomain(
+                            ResolvedAlias(
+                                "***",
+                                "***",
+                                cardNumber
+                            ),
+                            cardNumber
+                        )
                     )
                 )
-            )
+            }
         }
     }
 
@@ -137,7 +145,7 @@
                 binding.btnSelectFromContact.gone()
                 binding.tvToPhoneNumber.setText(localizedText(R.string.visa_plus_to_card_number))
                 // Disabled here because the field was just cleared and a card number must reach 16
-                // characters before Next is allowed.
+                // digits before Next is allowed.
                 binding.btnNext.isEnabled = false
                 binding.edtNumber.clear()
             }
@@ -178,6 +186,16 @@
         viewModel.setTransferType(VisaPlusTransferType.BY_CARD)
     }
 
+    /**
+     * Returns the card number typed as [input] without its spaces and hyphens, or null unless
+     * exactly [CARD_NUMBER_LENGTH] digits and nothing else remain.
+     */
+    private fun parseCardNumber(input: String): String? {
+        val cardNumber = input.filterNot { it.isWhitespace() || it == '-' }
+        val isComplete = cardNumber.length == CARD_NUMBER_LENGTH && cardNumber.all { it in '0'..'9' }
+        return cardNumber.takeIf { isComplete }
+    }
+
     private fun onContactPicked(result: Pair<String, String>) {
         // Puts the pair's second value into the field with notifyListener set, so the text-change
         // listener is told of the new input.
